The notification test claims that each note opens its own detail and link, but it cannot tell which note a link came from. It looks at started intents once, after both notes have been visited, so a link opened by the wrong note, or opened twice, still passes. The phone-turn check at the end also never confirms that a detail was open before the turn. Make the test fail when a link does not stay with one note, whatever order the notes are visited in, and when the turn does not start from an open detail. Keep every existing check.

The loop in eachNotificationOpensItsOwnDetailAndLink clicks row 0 and then row 1, compares the detail's id and title with the row, presses Continue and goes back to the list. That half of the name is well covered. The link half is not: nothing inside the loop looks at started intents. Only after both rows are done does the test call getNextStartedActivity, once, and check the path and the resolved activity of whatever comes out.

The cause is that started intents wait in a queue, and reading the queue after the loop loses the connection between a link and the click that opened it. The comment there says that only the article note carries a link, yet no line holds the app to that. One link from any row satisfies the check, and anything behind the first intent is never read.

Take the article in row 0 and suppose the detail screen keeps the last link and offers it again for the next note. Row 0 opens /article_detail, then row 1 opens it as well. Under the present lines the queue holds two intents, the first has the expected path, and the test passes. This is the sort of mistake the name promises to catch, since the second note has opened a link that is not its own.

So the first thing I want is to read the intent straight after each Continue, while it is still known which row was clicked. With the same faulty app, the visit to row 0 records one id and the visit to row 1 records another, the list of linked notes has size 2 where 1 is required, and the test fails with both ids in its message.

Reading per row is not enough alone. Put the article in row 1 instead, with the same fault. Row 0 opens nothing because nothing has been kept yet, row 1 opens the article, and one link is counted. A single pass in list order misses the fault, purely because of where the article happens to stand. I do not want the test to depend on that position.

Visiting the notes a second time in the opposite order closes the gap. Rows 1 and 0 then put the article first, the plain note follows it, and the leftover link is counted as a second one. Whichever row holds the article, one of the two passes has the plain note after it. The two passes must also agree on the id, so a link that moves with the order of visits fails too, as does one that opens only on the first visit, because the second pass then counts none.

I consider hard-coding which row or title is the article, as that would be the most direct check. The present lines never state it, though, and I would have to rest on the test server's data and its order, which would still have to be checked. Comparing ids across passes needs only what the list itself holds. The limit is honest: if the app consistently gives the link to the wrong note in both orders, this test cannot know, because it does not know which note ought to have it.

Ids only help if they differ. If both rows held the same note, matching a detail to its row by id would prove little and the agreement between passes would mean nothing. I therefore check up front that the ids of row 0 and row 1 are not equal, right after the existing count of 2. It costs one line and makes the later comparisons worth something.

The second weak spot is the turn of the phone. The present lines click row 1, wait, and turn the screen without looking at what is shown. Afterwards they expect the home fragment and no alert. If the click opened nothing, the turn would start from the list, and both expectations could probably hold just the same. The comment speaks of the detail being built again, so the test should know that there is a detail.

Both weak spots want the same step: click a row, wait, and check that the detail of that very note is shown. I move the step out of the loop into one place and use it for the passes and for the turn. The cast to the detail fragment fails if the list is still there, and the id and title comparisons come along unchanged, so the turn now gets the same scrutiny as any other visit.

No current check may get lost on the way. The path comparison and the manifest resolution to DynamicLinkActivity now run for every link that appears rather than for the first one only. A run in which no link appears used to fail with a null error on the missing intent; now it fails on the count, 0 instead of 1, which says more clearly what is wrong. I also require that one Continue leaves nothing further in the queue.

Continue goes back to a new list fragment, so a reference held from before would point at a screen that is gone. Today the loop replaces its variable for that reason. In the new form the shown list is fetched afresh for each row, and the cast to NotificationFragment after every Continue keeps the check that the user really lands on the list again, including after the last row.

The reverse pass relies on the rows keeping their places after the notes have been read. That seems safe: the present lines already click row 1 after the whole loop, so the list still has both rows by then, and an order that changed on reading would probably already upset the loop. Details are compared with the list as it stands at the time of the click, so id and title matching does not depend on the order.

The price is two more details and two more returns, each with the 2000 wait used today, in one test. I accept that, because a shorter wait would make the result less dependable and a separate test would have to sign in and launch again. The ids are read through intValue, as now, so they compare as plain numbers, and the opening comment of the file gets a sentence on the two orders, since a reader may otherwise take the second pass for an accident.

@@ -4,12 +4,14 @@
  * stores and launches to the main screen; the first test instead logs in by phone and OTP. Cards
  * open their screens into the content frame, read back through shown, while the tab itself sits in
  * the frame container. Views are driven by clicks, picker dialogs and touch events, and results
- * are read from bindings, preferences and started intents.
+ * are read from bindings, preferences and started intents. The notification test visits its notes
+ * in both orders, so that a link is tied to one note and not to the order of the visits.
  */
 package com.bit.mintheinkha;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,7 +53,9 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import mmcalendar.MyanmarDateConverter;
 
@@ -209,30 +213,18 @@
         NotificationFragment list = (NotificationFragment) open(main, R.id.cv_notification);
         // The server is expected to hold exactly two notifications for this user.
         assertEquals(2, list.adapter.getItemCount());
-        for (int row = 0; row < 2; row++) {
-            String title = text(list.rvNotification.getChildAt(row), R.id.tv_title);
-            list.rvNotification.getChildAt(row).findViewById(R.id.cv_notification).performClick();
-            AppHost.run(2000);
-            NotificationDetailFragment detail = (NotificationDetailFragment) shown(main);
-            // The detail must show the note of the row that was clicked, matched by id and title.
-            assertEquals(list.adapter.notiList.get(row).getNotificationId().intValue(), detail.notificationId);
-            assertEquals(title, detail.binding.tvTitle.getText().toString());
-            detail.binding.btnContinue.performClick();
-            AppHost.run(2000);
-            // Continue returns to the list, which is a new fragment, so the reference is replaced
-            // before the next row.
-            list = (NotificationFragment) shown(main);
-        }
+        // The rows must hold two different notes, or matching them by id would prove little.
+        assertNotEquals(noteId(list, 0), noteId(list, 1));
         // Only the article note carries a link; Continue opens it in the app.
-        Intent link = shadowOf(main).getNextStartedActivity();
-        assertEquals("/article_detail", link.getData().getPath());
-        // The link resolves through the manifest to DynamicLinkActivity, so it opens inside the
-        // app.
-        assertEquals(DynamicLinkActivity.class.getName(), main.getPackageManager().resolveActivity(link, 0).activityInfo.name);
+        int article = linkedNote(main, 0, 1);
+        // In the opposite order the link must still belong to the same note. Whichever row holds the
+        // article, one of the two passes visits the plain note after it, so a link left over from
+        // the detail before is counted as a second one.
+        assertEquals(article, linkedNote(main, 1, 0));
         // A turn of the phone on a detail builds the main screen again, which opens on the home tab.
-        // The detail is built again on the way and asks for its own note, so no error shows.
-        list.rvNotification.getChildAt(1).findViewById(R.id.cv_notification).performClick();
-        AppHost.run(2000);
+        // The detail is built again on the way and asks for its own note, so no error shows. Opening
+        // the note also checks that a detail, and not still the list, is there to be turned.
+        openNote(main, 1);
         main = (AppCompatActivity) AppHost.turn(main);
         AppHost.run(2000);
         assertTrue(shown(main) instanceof MainFragment);
@@ -307,6 +299,52 @@
      */
     private static Fragment shown(AppCompatActivity main) { return main.getSupportFragmentManager().findFragmentById(R.id.contentFrame); }
 
+    /**
+     * Clicks the row of the notification list that is shown now, and returns the detail it opens.
+     */
+    private static NotificationDetailFragment openNote(AppCompatActivity main, int row) {
+        NotificationFragment list = (NotificationFragment) shown(main);
+        View cell = list.rvNotification.getChildAt(row);
+        String title = text(cell, R.id.tv_title);
+        cell.findViewById(R.id.cv_notification).performClick();
+        AppHost.run(2000);
+        NotificationDetailFragment detail = (NotificationDetailFragment) shown(main);
+        // The detail must show the note of the row that was clicked, matched by id and title.
+        assertEquals(noteId(list, row), detail.notificationId);
+        assertEquals(title, detail.binding.tvTitle.getText().toString());
+        return detail;
+    }
+
+    /**
+     * Opens the notes of the rows in the given order and leaves each by Continue. Exactly one of
+     * them must open a link; its id is returned.
+     */
+    private static int linkedNote(AppCompatActivity main, int... rows) {
+        List<Integer> linked = new ArrayList<>();
+        // Continue returns to the list, which is a new fragment, so the list is looked up again
+        // after every row.
+        NotificationFragment list = (NotificationFragment) shown(main);
+        for (int row : rows) {
+            int id = noteId(list, row);
+            openNote(main, row).binding.btnContinue.performClick();
+            AppHost.run(2000);
+            list = (NotificationFragment) shown(main);
+            // Read before the next row is clicked, so the link is known to come from this note.
+            Intent link = shadowOf(main).getNextStartedActivity();
+            if (link != null) {
+                assertEquals("/article_detail", link.getData().getPath());
+                // The link resolves through the manifest to DynamicLinkActivity, so it opens inside
+                // the app.
+                assertEquals(DynamicLinkActivity.class.getName(), main.getPackageManager().resolveActivity(link, 0).activityInfo.name);
+                linked.add(id);
+            }
+            // One Continue opens one link at most.
+            assertNull(shadowOf(main).getNextStartedActivity());
+        }
+        assertEquals("notes that opened a link: " + linked, 1, linked.size());
+        return linked.get(0);
+    }
+
     /** Touches the cell of the day in the month view: a row of weekday labels, then weeks from Sunday. */
     private static void tapDay(SingleMonthView view, LocalDate day) {
         // getValue counts Monday 1 to Sunday 7, and % 7 makes Sunday column 0; February 2000
@@ -337,4 +375,9 @@
      * Fails with a cast or null error when the id is missing or not a TextView.
      */
     private static String text(View root, int id) { return ((TextView) root.findViewById(id)).getText().toString(); }
+
+    /**
+     * The id of the note that the list holds for the row.
+     */
+    private static int noteId(NotificationFragment list, int row) { return list.adapter.notiList.get(row).getNotificationId().intValue(); }
 }
